The usage summary screen crashes while building its tabs when an account arrives without a brand code. The screen is meant to give every account other than the two WiFi brands the data, SMS and voice charts, unknown brands included. An account with no brand code should get that same full set instead of failing, while WiFi accounts keep their single data tab.

In onCreateView the chart set is chosen by calling `accountDetails.getAccount().getBrandCode().equals(...)` against "wifi_prepaid" and then "wifi_postpaid". The code in the else branch is documented as covering "every brand code other than the two WiFi values, including an unknown one". The same comment admits the code must be non-null, because `equals` is called on it. That is the weakness. A missing brand code is the most unknown case there is, yet it throws a NullPointerException on the first comparison and never reaches the full set of tabs. Brand codes come from account data, so a missing one is plausible, and crashing the whole summary screen over it is out of proportion.

The fix belongs in the brand decision itself, not in a general guard. I put the string literal on the left of `equals`, so a null brand code compares as "not WiFi" and takes the same path as any other unrecognised code. That is what the existing comment already promises. I place this in a small private static `isWifiBrand` helper next to the lifecycle methods. It names the rule and reads the brand code once instead of walking the accessor chain twice. It is private and static, so nothing outside the class sees it. `getBrandCode` is probably a String, since it is compared with string literals today.

While I am in that block I also remove the duplicated data tab. Both branches add `UsageChartFragment.newInstance("data", ...)` as their first page, so I add it once, unconditionally, and then add the "sms" and "voice" pages only when the brand is not WiFi. The order stays data, sms, voice, so the positions 0, 1 and 2 that the old comment fixed still hold. A WiFi account still gets exactly one page at position 0. The arguments passed to each chart, the theme and accountDetails plus the usage type string, are unchanged. I rewrite the two comments that the new shape would make false: the "WiFi brands only have a data tab" line and the note that the brand code must be non-null.

Some examples. With a brand code of "wifi_postpaid", the current code builds one data page, and so does the new code. With "postpaid", both build data, sms and voice. With a null brand code, the current code throws at the first `equals` inside onCreateView, so the screen never appears. The new code returns false from `isWifiBrand` and builds the three pages. An empty string is already handled as non-WiFi today and stays so.

This does not cover a missing account or missing arguments; those still fail as before, and this task does not ask otherwise. A test should pin down four cases: the adapter holds one page for each WiFi code, three pages in data, sms, voice order for an ordinary code, three pages for a null code, and the same page order as before for non-WiFi accounts.

@@ -77,14 +77,11 @@
         // Using the child fragment manager makes the chart pages children of this fragment, so
         // they are torn down along with it.
         tabsAdapter = new UsagePagerAdapter(getContext(), getChildFragmentManager());
-        // WiFi brands only have a data tab
-        if(accountDetails.getAccount().getBrandCode().equals("wifi_prepaid") || accountDetails.getAccount().getBrandCode().equals("wifi_postpaid")){
-            tabsAdapter.addFragment(UsageChartFragment.newInstance("data", defaultTheme, accountDetails));
-        }else{
-            // Every brand code other than the two WiFi values, including an unknown one, gets
-            // data, sms and voice tabs in that order, which fixes them at positions 0, 1 and 2.
-            // The brand code is compared with equals, so it must be non-null.
-            tabsAdapter.addFragment(UsageChartFragment.newInstance("data", defaultTheme, accountDetails));
+        // Every account gets a data tab at position 0. Every brand code other than the two WiFi
+        // values, including an unknown or missing one, also gets sms and voice tabs in that
+        // order, which fixes them at positions 1 and 2.
+        tabsAdapter.addFragment(UsageChartFragment.newInstance("data", defaultTheme, accountDetails));
+        if(!isWifiBrand(accountDetails.getAccount().getBrandCode())){
             tabsAdapter.addFragment(UsageChartFragment.newInstance("sms", defaultTheme, accountDetails));
             tabsAdapter.addFragment(UsageChartFragment.newInstance("voice", defaultTheme, accountDetails));
         }
@@ -125,4 +122,10 @@
         host.showTitle("Account Management");
         host = null;
     }
+
+    // WiFi brands only have a data tab. The literals are compared first so that a missing brand
+    // code counts as non-WiFi, like any other unknown code, instead of failing.
+    private static boolean isWifiBrand(String brandCode) {
+        return "wifi_prepaid".equals(brandCode) || "wifi_postpaid".equals(brandCode);
+    }
 }
